The table of contents lists 73 titles in one long column, but it never shows which section the reader opened last. After closing the app and coming back, a reader in the middle of the book has to scroll and hunt for their place again. The rows already use a layout that can show an activated highlight, yet nothing ever activates a row. The list should highlight the most recently opened title and bring it into view on the next launch, so reading can resume quickly. The section opened for each row must not change.

Right now onCreate builds an ArrayAdapter over the fasuluItems array using android.R.layout.simple_list_item_activated_1 and attaches it to listView. No choice mode is set on the list. The click listener receives the tapped position and uses a long chain of position checks to start the matching Faslu screen. Nothing about the tap is remembered. When the activity is recreated on a later launch, the list starts at the top with no row marked.

The cause of the gap is plain. The activated row layout is there to show a highlighted "current" row, but a ListView only sets the activated state on rows when it is in a choice mode and has checked items. Without a choice mode the layout looks the same as a plain row. The position of the last tap also disappears once the listener returns. For a 73-row contents page where the reader works through the sections in order, that means finding their place again by hand every time.

I want two things: the last opened row stays highlighted, and it survives a restart. For the highlight I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode AbsListView's performItemClick checks the tapped row itself before it calls the OnItemClickListener, so the listener does not need to call setItemChecked. For persistence, SharedPreferences is enough. It is part of the platform the file already builds on, needs only the android.content.SharedPreferences import, and holds a single int. A database or a file would be far too much for one number. I put the preferences file name and key in two package-level constants next to the view fields, so a test in the same package can read or seed the stored value without repeating the strings.

When to save also matters. I write the position at the top of onItemClick, before the branch chain runs, and use apply() so the disk write happens off the main thread. I considered saving in onPause with listView.getCheckedItemPosition(). That works too, but it ties correctness to lifecycle timing, and saving at the moment of the tap is easier to reason about and to test. Every position from 0 to 72 has a branch, so the stored value always names a screen that actually opened.

Restoring happens right after setAdapter, because setItemChecked and setSelection need the adapter in place. I read the int with a default of -1. Only values with lastPosition >= 0 and lastPosition < fasuluItems.length are applied. That covers the first launch, where nothing is stored. It also covers a later version that shortens the array below a stored value. That case would make setSelection jump to a bogus place, or check a row that does not exist. setSelection scrolls the checked row to the top of the visible area, which is what a reader coming back wants.

With the present lines, tapping the row at position 17 (the prayer-times section) opens Faslu18. After Back or a restart, no row is highlighted and the list sits at position 0. With the new lines, the same tap still opens Faslu18, and "last_position" = 17 is stored. Back shows row 17 activated. A fresh launch restores the check on row 17 and scrolls it to the top. On a first install, getInt returns -1, the guard skips the block, and the list looks as it does today apart from the choice mode being set.

The position-to-class mapping and the order of fasuluItems are untouched, so every row still opens the same Faslu screen. The menu and About handling are outside this work. On rotation, ListView already saves and restores its checked state when a choice mode is active. onCreate then applies the stored value again, but it is the same position, so the two agree.

Tests should pin the behaviour down through Robolectric, as the existing tests already build HomeActivity with setup(). One case clicks a row via performItemClick and checks the stored int and getCheckedItemPosition. Another seeds the preference before building the activity and asserts that the row is checked. A third seeds an out-of-range value such as 500 and asserts that getCheckedItemPosition reports ListView.INVALID_POSITION. The existing launch tests should keep passing unchanged, because the listener still starts exactly one activity per tap.

@@ -10,6 +10,7 @@
 package com.evrerel.littafiniziyya;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
      * onCreate.
      */
     ListView listView;
+    /**
+     * Name of the private preferences file that remembers the last opened title, and the key
+     * under which its list position is stored.
+     */
+    static final String PREFS_NAME = "home_prefs";
+    static final String KEY_LAST_POSITION = "last_position";
     /**
      * Builds the whole screen in one pass. The content view must be set before any view lookup,
      * and the toolbar must be installed before the framework asks for the options menu.
@@ -155,6 +162,17 @@
         // Attaching the adapter is what fills the list. Until this call the ListView shows no
         // rows.
         listView.setAdapter(adapter);
+        // Single choice mode lets the activated row layout above highlight one title. The row
+        // the reader opened last time is read back from the preferences, checked and scrolled
+        // into view, so reading can resume where it stopped. The default of -1 on first launch,
+        // or a stored value outside the current array, leaves the list unmarked at the top.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < fasuluItems.length) {
+            listView.setItemChecked(lastPosition, true);
+            listView.setSelection(lastPosition);
+        }
 
 
         // Called with the position of the tapped row. That position equals the array index from
@@ -163,6 +181,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list has already checked the tapped row before this
+                // call, so only the position needs storing for the next launch. Every position
+                // has a branch below, so the stored value always names a screen that opened.
+                HomeActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 // Worked example: tapping the first row, the introduction at position 0, opens
                 // Faslu1. The checks are separate ifs rather than else-ifs, but every position
                 // value appears only once, so at most one branch runs. A position with no branch
